When the event details response cannot be read, for example because the participants array is missing, the user gets no feedback. The failure only reaches the log, and the activity bar is left as it was. A failed merchandise insert has nothing in this handler to report it at all.

Please show the user a short message in both cases. Hide the activity bar when the response is unreadable, and log the cause when the merchandise insert fails. The Realm must stay open until every store that was started has reported back. Successful responses should look the same to the user as today.

The handler has two failure routes that end in silence. In the catch block, any exception produces two debug log lines and then realm.close(), so someone looking at the screen learns nothing. The merchandise insert is started with null for both callbacks, and the comment above it admits that nothing waits for it or reports on it. What Realm itself does with a failed transaction that has no error callback probably depends on the library version and should be checked, but this handler certainly offers no reaction of its own.

The catch block matters most for the screen. I know that ParticipantsCheckListener hides owner.activity.activityBar and shows a toast through owner.activity.context when no participants are found. If parsing throws, the participants transaction has not been started, so that listener is never triggered and the bar is probably left showing. Hiding the bar and showing a toast directly in the catch block uses the same fields for the same purpose. The two existing log lines stay in place for debugging.

For merchandise, an error callback is the natural place to speak, but it brings a lifetime question. Today the Realm is closed as soon as the participants path finishes, whether or not the merchandise insert is done. If participants finish first, the merchandise callback would have to arrive on a closed Realm, and I don't want the message to depend on how the library treats that. So the Realm has to remain open until both transactions have reported back.

One alternative is to start participants from inside the merchandise callbacks, which makes the last close obvious. I reject it because participants would then wait for merchandise, and I would have to decide whether a merchandise failure blocks them. A small count of holders keeps both transactions starting as they do now. It begins at 1 for onResponse itself, rises by one after each transaction has been started, and each callback gives one back through release. Whoever brings it to 0 closes the Realm. Counting after the start call means that a call which throws leaves no holder behind that nobody would ever release.

Take the response {} as an example. Under the present lines getJSONArray("merchandise") throws, two lines are logged, the Realm is closed and the screen does not change. Under the new lines the same two lines are logged, the bar is set to GONE, the toast reads "Event details could not be read", and the finally block takes holders from 1 to 0, which closes the Realm.

Now take {"merchandise":[]} with no participants. At present the merchandise transaction is started, the participants lookup throws, and the catch block closes the Realm while that insert may still be running. With the count, holders goes from 1 to 2 when the insert is started, the finally block brings it back to 1, and the merchandise callback brings it to 0 and closes. The user sees the unreadable message in between. When both arrays are present the count reaches 3, onResponse gives one back on its way out, and the two callbacks can finish in either order.

A merchandise failure should not touch the bar, because the participants path is still under way and its listener deals with the screen. That callback therefore only logs the error, shows "Merchandise could not be saved" and releases in a finally block, just as the participants callbacks already release even if their delegate throws. Both messages can appear for one response if participants are missing and the insert also fails, which is accurate. A missing merchandise array still keeps participants from loading, and I leave that rule alone.

Tests should pin down three things: an unreadable response hides the bar and shows its message; a failing merchandise insert shows its own message while participants still reach their listener; and the Realm is closed exactly once, after the last callback, in both completion orders. The missing participants case deserves its own check, because there the close moves from the catch block to the merchandise callback. The file's opening comment and the one about closing in finally also need rewording, since one finished path no longer decides when the Realm closes.

@@ -3,11 +3,16 @@
  * inserts the "merchandise" array, then a second that parses "participants". That second
  * transaction's success or error path goes through SuccessCallback or ErrorCallback to a
  * ParticipantsCheckListener. The listener shares this handler's Realm, so the Realm stays open
- * until one of those paths has finished.
+ * until every transaction that was started has reported back. A response that cannot be read, or
+ * merchandise that cannot be stored, is reported to the user in a toast.
  */
 package app.handlers;
 
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sysatia.refoundation.EventMenuActivity;
 
@@ -34,12 +39,28 @@
     @Override
     public void onResponse(JSONObject response) {
         final Realm realm = Realm.getDefaultInstance();
+        // Counts who still needs the Realm: this method, plus each transaction it has started.
+        final AtomicInteger holders = new AtomicInteger(1);
         try {
             Log.d("Event Menu", "onResponse: "+response.toString());
             JSONArray ite = response.getJSONArray("merchandise");
-            // No callbacks are attached, so nothing waits for the merchandise insert or reports on
-            // it.
-            realm.executeTransactionAsync(new MerchandiseInserter(ite),null,null);
+            realm.executeTransactionAsync(new MerchandiseInserter(ite), new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    release(realm, holders);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    try {
+                        Log.d("Event Menu", "merchandise error: "+error.toString());
+                        Toast.makeText(activity.context, "Merchandise could not be saved", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        release(realm, holders);
+                    }
+                }
+            });
+            holders.incrementAndGet();
             ParticipantsCheckListener showItems = new ParticipantsCheckListener(this,realm);
             JSONArray eventParticipants = response.getJSONArray("participants");
             final SuccessCallback onSuccess = new SuccessCallback(showItems);
@@ -50,9 +71,9 @@
                     try {
                         onSuccess.onSuccess();
                     } finally {
-                        // Closing in finally releases the Realm even if the success callback
+                        // Releasing in finally gives up the Realm even if the success callback
                         // throws.
-                        realm.close();
+                        release(realm, holders);
                     }
                 }
             }, new Realm.Transaction.OnError() {
@@ -61,15 +82,26 @@
                     try {
                         onError.onError(error);
                     } finally {
-                        realm.close();
+                        release(realm, holders);
                     }
                 }
             });
+            holders.incrementAndGet();
         }catch (Exception e){
             Log.d("Event Menu", "onResponse: " + response.toString());
             Log.d("Event Menu", "json exception: "+e.toString());
-            // A missing key or any other exception here is only logged, and the Realm is closed on
-            // this path instead.
+            // The participants transaction has not started on this path, so its listener will not
+            // update the screen.
+            activity.activityBar.setVisibility(View.GONE);
+            Toast.makeText(activity.context, "Event details could not be read", Toast.LENGTH_SHORT).show();
+        }finally {
+            release(realm, holders);
+        }
+    }
+
+    // Gives up one hold on the Realm and closes it when that was the last one.
+    private void release(Realm realm, AtomicInteger holders) {
+        if (holders.decrementAndGet() == 0) {
             realm.close();
         }
     }
